Error reports built from a caught exception carry only the outer exception's message and frames. When an exception wraps another one, which is common around network and parsing failures, the underlying cause is lost. The report should also include the chain of causes, kept short.

Today builderMessage builds the report in a fixed shape. It takes at most eleven frames of the exception, from index 0 up to index min(10, length - 1), and puts the exception's message in front of them, all joined by LINE_SEPARATOR. It never looks at getCause(). When the caught exception wraps the real failure, such as an exception built around an IOException, collectOnCatchError sends only the wrapper's text and frames. For login errors that is often the least useful part. Because collectOnCatchError URL-encodes the whole result in one piece, anything appended to the builder also reaches the act 40 event, with no change needed there.

I plan to leave the existing prefix exactly as it is, so the current reports keep their shape. After the message is inserted, I walk the cause chain and append each cause after the outer frames. Each cause goes in as its toString(), which is the class name plus the message when there is one, followed by at most three of its own frames, each ending in LINE_SEPARATOR. I put this in a small private helper next to the other private helpers, so builderMessage stays readable. I prefer a short per-cause excerpt to the full stack: the report travels as a single URL parameter, and the deepest frames of a cause mostly repeat the outer ones.

The walk stops after three causes, and it also stops when the cause is the exception itself. Together these keep a self-referencing or cyclic chain from looping or growing without bound. An exception with no cause gives exactly the same string as before. Any failure inside the walk still falls into the existing catch, which sends the act 50 event and returns an empty string. A test should check that the no-cause output is unchanged, that a cause and its first three frames follow the outer frames, and that the chain is cut after three levels.

For example, take an exception with message boom, frames f0 and f1, and cause java.io.IOException with message io and frames g0 to g4. Today this gives boom|f0|f1|. With the cause chain it gives boom|f0|f1|java.io.IOException: io|g0|g1|g2|. A call with a custom string then appends |custom as before.

@@ -357,6 +357,15 @@
             // The message goes before the frames, for example msg|f0|f1|f2|. A null message
             // becomes the text null.
             sb.insert(0, e.getMessage() + LINE_SEPARATOR);
+            // Causes follow the outer frames, at most three of them, so wrapped failures are not
+            // lost; e.g. msg|f0|f1|java.io.IOException: io|g0|g1|g2|.
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < 3) {
+                appendCause(sb, cause);
+                cause = cause.getCause();
+                depth++;
+            }
         } catch (Exception e1) {
             // Any failure, such as a null exception, sends an act 50 event with the default text
             // and yields an empty string.
@@ -458,6 +467,15 @@
 
     }
 
+
+    /** Appends a cause as its toString() followed by up to three of its frames. */
+    private static void appendCause(StringBuilder sb, Throwable cause) {
+        sb.append(cause.toString()).append(LINE_SEPARATOR);
+        StackTraceElement[] frames = cause.getStackTrace();
+        for (int i = 0; i < frames.length && i < 3; i++) {
+            sb.append(frames[i].toString()).append(LINE_SEPARATOR);
+        }
+    }
 
     /** The actionimp host: string resource tortetro_log_domain, else DOMAIN. */
     private static String domain() {
